Day edits in the daily schedule are final. Once an edited day is accepted, the earlier rows are gone, and a driver who changed the wrong day has to re-enter it by hand. Accepting an edit also leaves the rows sent to a returning screen as they were, so that screen can show the week as it was opened.

Let the screen take back the last edit, or all edits at once, and know whether there is anything to take back. The rows shown, the rows returned to the weekly list and the week itself must always agree, after an edit as well as after taking one back.

The view model holds the rows in two places. `setWeek` builds `items`, stores the list in the `currentDays` field and pushes the same list into `daySubject`. `updateDays` then replaces the `currentDays` field and writes `week?.days`, but it never touches `daySubject`. From the first edit on, `currentDays()` and `days()` can therefore give different answers, and the previous rows are simply overwritten.

Take a week that opens with the rows [A, B], where the driver edits B and `updateDays` receives [A, B2]. Today `currentDays()` returns [A, B2], while `daySubject` still holds the list it got in `setWeek`. Someone subscribing to `days()` at that point gets [A, B], unless a subscriber happened to change that very list in place. That exception is itself a weakness, because the field and the subject share one list instance with every subscriber. The activity casts `adapter.items` to a `MutableList` before it calls `updateDays`, so in-place changes are probably what happens there.

An undo built on top of this would not be reliable. If a subscriber has already changed the shared list by the time `updateDays` runs, the "previous" rows I would save already contain the edit. So the state has to be put in order first. I keep the rows only in `daySubject` and drop the `currentDays` field. `days()` maps every emission to a fresh mutable copy, and `currentDays()` returns a copy of the subject's value, or null before a week is set, as its comment promises. A subscriber can still change the list it receives, but that no longer reaches the stored rows until it calls `updateDays`.

For the history I save the whole row list from before each edit, oldest first, in `undoSteps`. The alternative is to record a position and the old day for each edit, but `updateDays` receives the complete list and not a single change, so I would have to work out the difference myself and also handle lists of different length. A list of references for one week is small, and restoring it is a plain assignment. I use `mutableListOf` with `removeAt(undoSteps.lastIndex)`, which needs nothing beyond the basic collection functions.

Both an edit and an undo end in the same private function, `applyDays`. It writes the days into the week, publishes whether any step is left, and sends the rows out if they differ from the current ones. One path for both directions keeps the week, `currentDays()` and `days()` in agreement. With the example above, a new subscriber to `days()` now gets [A, B2] after the edit. After `undoLastEdit()` all three are back to [A, B], and `undoAvailability()` goes from true to false.

One difference is noticeable to callers: a subscriber that is already listening to `days()` now receives the rows again after each edit, where before it only got them from `setWeek`. An undo needs this emission anyway, because otherwise the screen would not redraw. For an edit it repeats rows that the adapter probably has already, which costs one redundant update. The comparison in `applyDays` also matters if a subscriber passes its rows straight back through `updateDays`: rows equal to the current ones are not sent out again, so this cannot go round in a loop.

An unchanged list must not become an undo step either, or the driver would press undo and see nothing happen. `updateDays` therefore saves the previous rows only when they differ from the new ones. It still writes `week?.days` in every case, as it does today. Rows passed in before a week is set are kept as now, but they create no step, because undo should never lead back to a state from before the week. `setWeek` itself still ignores a second week, so a restarted screen does not lose its history.

`undoAllEdits()` takes the oldest saved list, clears the history and applies that list. If the edits happened to cancel each other out, so that [A, B] became [A, B2] and then [A, B] again, the oldest list equals the current one. No rows are sent in that case, but `undoAvailability()` still turns false. The approach does assume that an edited day arrives as a new row object. If the code handling the editor's result changes the existing `WtdDayItem` or its `wtdDay` in place, the saved lists would change along with it, and that still has to be checked.

A test should subscribe to `days()` after an edit and expect the edited rows, then undo and expect the original ones from `days()`, from `currentDays()` and in the week's `days`. It should also change a received list in place and confirm that `currentDays()` is unaffected. Further cases are an update with equal rows, which must leave `undoAvailability()` at false, two edits followed by `undoAllEdits()`, and both undo calls with an empty history, which must do nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The daily view of one working-time week: the week's days as rows, the screen title, the driver
- * and the week's position in the weekly list, plus the day taps and the editor's results.
+ * and the week's position in the weekly list, plus the day taps and the editor's results. Edits to
+ * the days are kept as steps that can be undone, one at a time or all together.
  */
 class DailyScheduleViewModel : ViewModel() {
 
@@ -18,12 +19,16 @@
     private val resultSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
     private val dayClicks = PublishSubject.create<WtdDayItem>()
     private val titleSubject = BehaviorSubject.create<String>()
+    /** The rows as they are now, edits included. Callers only ever get copies of this list. */
     private val daySubject = BehaviorSubject.create<List<WtdDayItem>>()
+    private val undoAvailableSubject = BehaviorSubject.createDefault(false)
     private val driverIdSubject = BehaviorSubject.create<Long>()
     private val positionSubject = BehaviorSubject.create<Int>()
 
     private var week: WTDWeek? = null
-    private var currentDays: List<WtdDayItem>? = null
+
+    /** The rows as they were before each edit, oldest first. */
+    private val undoSteps = mutableListOf<List<WtdDayItem>>()
 
     /** The intent the screen was opened with; see [handleIntent]. */
     fun submissions(): Observable<Intent> = intentSubject
@@ -53,18 +58,51 @@
         if (this.week != null) return
         this.week = week
         val items = week.days.map { WtdDayItem(it, dayClicks) }
-        currentDays = items
         daySubject.onNext(items)
     }
 
-    fun days(): Observable<List<WtdDayItem>> = daySubject
+    /**
+     * The rows to show: the current ones on subscribing, then the new ones after each edit or undo.
+     * Every list is a copy, so a subscriber may change it without touching the rows kept here.
+     */
+    fun days(): Observable<List<WtdDayItem>> = daySubject.map { it.toMutableList() }
 
     /** The rows as they are now, edits included; null before a week is set. */
-    fun currentDays(): List<WtdDayItem>? = currentDays
+    fun currentDays(): List<WtdDayItem>? = daySubject.value?.toList()
 
+    /**
+     * Takes over the rows after an edit and keeps the previous ones for undoing it. Rows equal to
+     * the current ones do not count as an edit.
+     */
     fun updateDays(days: MutableList<WtdDayItem>) {
-        currentDays = days.toList()
+        val previous = daySubject.value
+        if (week != null && previous != null && previous != days) {
+            undoSteps.add(previous)
+        }
+        applyDays(days.toList())
+    }
+
+    /** Puts back the rows from before the last edit; does nothing if no edit is left to undo. */
+    fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+        applyDays(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    /** Puts back the rows from before the first edit; does nothing if no edit is left to undo. */
+    fun undoAllEdits() {
+        val original = undoSteps.firstOrNull() ?: return
+        undoSteps.clear()
+        applyDays(original)
+    }
+
+    /** Whether there is an edit to undo: the present state on subscribing, then each change of it. */
+    fun undoAvailability(): Observable<Boolean> = undoAvailableSubject.distinctUntilChanged()
+
+    /** Brings the week, the undo state and the shown rows in line with [days]. */
+    private fun applyDays(days: List<WtdDayItem>) {
         week?.days = days.map { it.wtdDay }
+        undoAvailableSubject.onNext(undoSteps.isNotEmpty())
+        if (days != daySubject.value) daySubject.onNext(days)
     }
 
     fun setTitle(title: String) {
